The model XML stored in this property is turned into text with the platform default charset when it is written, and turned back into bytes with the platform default charset again when it is attached. The result depends on the machine that saves or loads the file. Non-ASCII content in the model, such as labels or property values, can come back damaged. Callers need a way to choose the charset used for the stored model text. The choice should travel with the saved property so it is decoded the same way when read back. Existing files and the default behaviour must not change.

Today `write` asks the XML connector to write the model into a `ByteArrayOutputStream`. It then calls `byteStream.toString()`, which decodes those bytes with the platform default charset, and stores the resulting string under `MODEL_KEY`. On the way back, `attach` calls `serializedModel.getBytes()`, again with the platform default charset, and hands the bytes to `readXML`. The comment in `write` says as much. The round trip is only safe when the bytes the connector produces survive a decode and re-encode in whatever charset the JVM happens to use. That charset is not necessarily the one the connector writes in. When the two differ, characters outside their shared range can be replaced or decode differently. A file saved on one machine can also be re-encoded with a different default on another.

I want a per-property charset choice that is optional, so nothing changes for callers that do not use it. I will add a `modelEncoding` field with `getModelEncoding` and `setModelEncoding`. A null value means "platform default", which is exactly today's behaviour. Both conversions branch on that one field. `write` uses `byteStream.toString(modelEncoding)` and `attach` uses `text.getBytes(modelEncoding)` when it is set, and otherwise the no-argument forms it calls now.

The charset also has to be remembered, because a property read from a stream should decode with the charset it was written with, not with whatever the reader sets. So `write` stores the name under a new key, `ENCODING_KEY` with the value "encoding", but only when it is non-null. The stream constructor reads it in its own try block that swallows `IlvFieldNotFoundException`, the same way `DATA_KEY` is tolerated. I write the name after the optional context and before the model text, and I read it in the same position. That keeps the read order matching the write order, in case the input stream cares. A file written with no charset set has no extra field at all, so its stored format is unchanged and older files read exactly as before. Older readers given a file with the new field probably ignore an unknown field, but that still has to be checked.

I considered forcing UTF-8 everywhere. That looks simpler, but it would change how every existing file is decoded. A file written on a machine with a non-UTF-8 default would be misread. The optional, saved name avoids that. I also considered storing the bytes in some other form instead of a string. That would change the stored format for everyone, which I want to avoid.

`setModelEncoding` validates the name with `Charset.isSupported`, which needs an import of `java.nio.charset.Charset`. A bad name then fails at the call site with an `IllegalArgumentException` rather than later inside `write`. Null is accepted and restores the default. `isSupported` itself throws an `IllegalCharsetNameException` for a syntactically illegal name, and that is also an `IllegalArgumentException`, so the documented exception holds either way.

The copy constructor must carry the field, otherwise `copy()` would silently fall back to the platform default. One assignment next to the other copied fields is enough.

In `attach` the conversion to bytes now happens inside the existing try. `getBytes(String)` can throw `UnsupportedEncodingException`, for example when a file names a charset that this JVM lacks. That case is then handled like any other read failure: the stack trace is printed and the model may stay partly filled. I keep the rest of the order intact. `model` is taken from the engine and `serializedModel` is cleared before reading, so a second attach still never reads the text again. I hold the text in a local so clearing the field first still works. The comment on `attach` gets one clause noting that an unsupported charset is reported the same way. In `write`, an unsupported name can only come from a stream. There `toString(String)` throws `UnsupportedEncodingException`, an `IOException`, which `write` already declares.

Here are two examples. A property created by `GetPersistentSDMModel` has `modelEncoding` null. Its `write` emits the base fields, the optional `DATA_KEY` context, and the `MODEL_KEY` text decoded with the default charset, exactly as now. `attach` encodes with the default. After `setModelEncoding("UTF-8")`, `write` additionally emits "encoding" = "UTF-8" and decodes the model bytes as UTF-8. Reading that file yields a property whose `getModelEncoding()` returns "UTF-8", and `attach` re-encodes the text as UTF-8 before `readXML`, whatever the reader's default is. Calling `setModelEncoding("no-such-charset")` throws and leaves the field as it was.

Existing callers such as the symbology tree view and the current tests never set a charset. They get the same property, the same stored fields and the same model as today.

A test should pin down three things. First, a round trip with "UTF-8" set and a model holding non-ASCII text restores that text, and the read-back property reports "UTF-8". Second, a property without a charset reads back with `getModelEncoding()` returning null. Third, `setModelEncoding` rejects an unknown name and accepts null.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.swing.SwingUtilities;
 
@@ -67,6 +68,39 @@
     }
   }
 
+  private static final String ENCODING_KEY="encoding";
+
+  /**
+   * The charset used to turn the model XML into text and back. When null, the platform default
+   * charset is used and no charset name is written to the stream.
+   */
+  private String modelEncoding;
+
+  /**
+   * Returns the name of the charset used to encode the model XML, or
+   * <code>null</code> if the platform default charset is used.
+   * @return The charset name, or <code>null</code>.
+   */
+  public String getModelEncoding() {
+    return modelEncoding;
+  }
+
+  /**
+   * Sets the charset used to encode the model XML when the property is
+   * written, and to decode it when the property is attached to an engine.
+   * The name is saved with the property, so a property read back decodes
+   * the model with the charset it was written with.
+   * @param encoding The charset name, or <code>null</code> to use the
+   * platform default charset.
+   * @exception IllegalArgumentException If the charset is not supported.
+   */
+  public void setModelEncoding(String encoding) {
+    if (encoding != null && !Charset.isSupported(encoding)) {
+      throw new IllegalArgumentException("Unsupported charset: " + encoding);
+    }
+    modelEncoding = encoding;
+  }
+
   /**
    * Both fields hold stream data only until attach consumes the model text. They are not copied
    * into the serialized form.
@@ -92,6 +126,7 @@
     nodeFactory = other.nodeFactory;
     serializedModel = other.serializedModel;
     persistentContext = other.persistentContext;
+    modelEncoding = other.modelEncoding;
   }
 
   /**
@@ -100,8 +135,9 @@
    */
   @Override
   public void write(IlvOutputStream out) throws IOException {
-    // Write order is the base fields, then the optional context under DATA_KEY, then the model XML
-    // under MODEL_KEY. The stream constructor tolerates a missing DATA_KEY.
+    // Write order is the base fields, then the optional context under DATA_KEY, then the optional
+    // charset name under ENCODING_KEY, then the model XML under MODEL_KEY. The stream constructor
+    // tolerates a missing DATA_KEY or ENCODING_KEY.
     super.write(out);
     if (nodeFactory != null) {
       IlvPersistentObject persistentContext =
@@ -110,11 +146,16 @@
         out.write(DATA_KEY, persistentContext);
       }
     }
+    if (modelEncoding != null) {
+      out.write(ENCODING_KEY, modelEncoding);
+    }
     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
     getXMLConnector().writeXML(model, byteStream, null, null);
-    // toString uses the platform default charset, and attach decodes with getBytes() in the same
-    // default charset.
-    String xml = byteStream.toString();
+    // toString uses the charset set by setModelEncoding, or the platform default charset when none
+    // is set. attach encodes with getBytes() in the same charset.
+    String xml = (modelEncoding == null)
+      ? byteStream.toString()
+      : byteStream.toString(modelEncoding);
     out.write(MODEL_KEY, xml);
   }
 
@@ -154,6 +195,11 @@
       // A missing context field is not an error; the context stays null.
       this.persistentContext = in.readPersistentObject(DATA_KEY);
     } catch (IlvFieldNotFoundException exception){
+    }
+    try {
+      // A missing charset name means the platform default charset.
+      this.modelEncoding = in.readString(ENCODING_KEY);
+    } catch (IlvFieldNotFoundException exception) {
     }
     try {
       String str = in.readString(MODEL_KEY);
@@ -244,15 +290,19 @@
 
   protected void attach(IlvSDMEngine engine) {
     // Serialized text is read into the engine's existing model rather than replacing it. The text
-    // is cleared before reading, so a second attach never reads it again. A read failure is only
-    // printed and can leave the model partly filled. A property that already holds a model
-    // switches the engine to that model instead.
+    // is cleared before reading, so a second attach never reads it again. A read failure, or an
+    // unsupported charset name, is only printed and can leave the model partly filled. A property
+    // that already holds a model switches the engine to that model instead.
     if (model == null) {
       if (serializedModel != null) {
-        ByteArrayInputStream is = new ByteArrayInputStream(serializedModel.getBytes());
+        String text = serializedModel;
         model = engine.getModel();
         serializedModel = null;
         try {
+          byte[] bytes = (modelEncoding == null)
+            ? text.getBytes()
+            : text.getBytes(modelEncoding);
+          ByteArrayInputStream is = new ByteArrayInputStream(bytes);
           getXMLConnector().readXML(model, is, false, null);
         } catch (Exception ex) {
           ex.printStackTrace();
